The track summary on the card shows whether TT, Start and Pit are set only through a "✓" or "—" glyph and a color. A screen reader probably announces the check poorly and may skip the dash entirely, so a user who cannot see the card cannot tell which positions are still missing. Each marker should announce in words that its position is set or not set, for example "Start position not set". The track name should also be exposed as a heading, so that users can jump between tracks. What the card looks like must not change.

The body of the card shows the track name and then three markers, each a Text whose state comes from comparing one coordinate with 0f. A set position gives the label followed by "✓", and an unset one gives the label followed by "—". The color repeats the same information: 0xFF4ADE80 for set, and a different color per marker for unset. None of these Text calls passes a modifier, so accessibility services get nothing beyond the literal string.

That string is where the need comes from. A glyph works as a status symbol for someone looking at the card, but speech engines treat such characters inconsistently. The check may be read by its character name, and an em dash is often treated as punctuation and dropped. In that case an unset marker probably sounds like a bare "Pit", which says nothing about its state. The color cannot help here, because it is not part of the semantics. The name has a related gap: it is bold at 13.sp, so it looks like a title, but nothing marks it as one for heading navigation.

I want to give each marker a contentDescription that states its condition in words, and to mark the name with heading(). Both come from the Compose UI semantics package, which belongs to the same library as the Modifier and Color the file already uses. The only new imports are semantics, contentDescription and heading.

The simplest alternative is to replace the glyphs with words in the visible text, but that widens three strings in a row that also has to hold the country, and it changes a compact design that works for sighted users. Another option is clearAndSetSemantics, which would leave only the spoken phrase on the node. I prefer plain semantics, because it keeps the text property beside the description, so anything that looks a marker up by its visible text, such as a UI test, can still find it. A screen reader normally prefers the content description when a node has both.

The three markers are already near copies that differ in label, coordinate and unset color, and each evaluates its comparison twice. Adding a description to each would mean a third comparison per marker and three phrases to keep in step. I therefore move the marker into one private composable, PositionMarker, which takes the label, a Boolean and the unset color. The text, the color and the spoken phrase then all depend on the same isSet value, so what is heard cannot drift from what is seen. The shared set color is also written only once.

I keep the comparison with 0f at each call and pass its result, rather than passing the coordinate. This leaves the existing rule exactly as it is and makes no new assumption about the coordinate's declared type. A negative coordinate still counts as set, and only a value equal to 0f counts as missing. Whether 0f is a good sentinel is a separate question, and this change should not alter which tracks look complete.

Take a track with ttX = 0f, startX = 12.5f and pitstopX = 0f. Today the row shows "TT: —" in 0xFFF59E0B, "Start: ✓" in 0xFF4ADE80 and "Pit: —" in 0xFF94A3B8, and those strings are all that assistive technology receives. With the change the same three strings appear in the same colors at 11.sp, and the nodes also carry "TT position not set", "Start position set" and "Pit position not set". With ttX = -3f the first marker shows "TT: ✓" both before and after, and now also says "TT position set".

One thing still has to be checked on a device. If the surrounding card is clickable, it probably merges the semantics of its children into a single node. The spoken phrases should still help there, but heading navigation may behave differently from a card that is not clickable. The phrases are hard-coded English, like the visible labels beside them, so if the labels are ever localized the phrases have to move with them.

A Compose UI test should render one track with a mix of set and unset coordinates. It should assert the three content descriptions, assert that the visible strings can still be found, and check that the node with the long name has the heading property. A second case with a negative coordinate should pin down that it is announced as set. The header comment should also mention the spoken output, since it is now part of what this class provides.

@@ -2,7 +2,8 @@
  * Renders a track's summary as the body of a card: the long name in bold, then a row of three
  * status markers and the country. The class is itself a composable function with a ColumnScope
  * receiver, so an instance can be passed wherever such a content lambda is expected. Each marker
- * reads one X coordinate of the track and treats exactly 0f as unset.
+ * reads one X coordinate of the track and treats exactly 0f as unset. For screen readers the name
+ * is a heading, and each marker states in words whether its position is set.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,7 @@
         ) {
             Text(
                 text = track.nameLong,
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
@@ -47,22 +52,9 @@
             ) {
                 // A value of exactly 0f counts as missing, so ttX = 0f shows "TT: —" in the unset
                 // color, while any other value, even a negative one, shows the check.
-                Text(
-                    text = "TT: " + if (track.ttX != 0f) "✓" else "—",
-                    color = if (track.ttX != 0f) Color(0xFF4ADE80) else Color(0xFFF59E0B),
-                    fontSize = 11.sp
-                )
-                // All three markers share one set color, but each has its own unset color.
-                Text(
-                    text = "Start: " + if (track.startX != 0f) "✓" else "—",
-                    color = if (track.startX != 0f) Color(0xFF4ADE80) else Color(0xFFEF4444),
-                    fontSize = 11.sp
-                )
-                Text(
-                    text = "Pit: " + if (track.pitstopX != 0f) "✓" else "—",
-                    color = if (track.pitstopX != 0f) Color(0xFF4ADE80) else Color(0xFF94A3B8),
-                    fontSize = 11.sp
-                )
+                PositionMarker(label = "TT", isSet = track.ttX != 0f, unsetColor = Color(0xFFF59E0B))
+                PositionMarker(label = "Start", isSet = track.startX != 0f, unsetColor = Color(0xFFEF4444))
+                PositionMarker(label = "Pit", isSet = track.pitstopX != 0f, unsetColor = Color(0xFF94A3B8))
                 // The weighted spacer takes the row's leftover width, which pushes the country
                 // text to the trailing edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -74,4 +66,22 @@
             }
         }
     }
+
+    // All markers share one set color, but each has its own unset color. Neither the color nor the
+    // glyph is reliably spoken by a screen reader, so the state is also given in words. The visible
+    // text stays in the semantics next to that description.
+    @Composable
+    private fun PositionMarker(
+        label: String,
+        isSet: Boolean,
+        unsetColor: Color
+    ) {
+        val spokenState = if (isSet) "$label position set" else "$label position not set"
+        Text(
+            text = "$label: " + if (isSet) "✓" else "—",
+            modifier = Modifier.semantics { contentDescription = spokenState },
+            color = if (isSet) Color(0xFF4ADE80) else unsetColor,
+            fontSize = 11.sp
+        )
+    }
 }
